The short form of `toOneway`, the one that takes no class, only works when the service's own runtime class declares `mRemote`. If the proxy is a subclass and inherits `mRemote` from a parent, the wrong class is used, and callers must find the declaring class themselves and use the longer form. The short form should handle inherited `mRemote` on its own. Services that work today must behave exactly as before, and so must those with no `mRemote` to be found. The class passed to the longer form should still be taken as given, and the documentation should say so.

The short `toOneway` forwards to the overload that takes a class and passes `service.getClass()` for it. That overload documents the parameter as the class that declares `mRemote`. The two agree only when the runtime class of the proxy declares the field itself. The comment above the return admits the assumption: the runtime class is taken as the declaring class, and the field is looked up there. A proxy that extends another proxy breaks it, because reflection on declared fields does not see what a parent declares.

Take a class `TracingProxy` that extends a `Proxy` implementing `IInterface`, where only `Proxy` declares `mRemote`. Today the short form hands `TracingProxy.class` to the longer one, which is not what its documentation asks for, and the conversion probably ends in `false`. With the new lookup, `TracingProxy` is checked first and has no such field, then `Proxy` is checked and does, so `Proxy.class` is passed. For a plain instance of `Proxy` the first check succeeds, and `Proxy.class` is passed both before and after.

I want the search in the short form, because that is where the class is guessed. A caller of the longer form has named a class on purpose, and quietly swapping it for a parent would make that argument mean something else. So that form keeps taking its class literally, and I add a sentence to its parameter documentation to make the difference clear. Documenting the limitation alone would be the cheaper route, but it leaves each caller to write the same walk over superclasses, while the short form already holds everything needed to do it.

The walk starts at the runtime class and goes upwards, and the nearest declaration wins. That order matters when both a subclass and its parent declare a field called `mRemote`: today the subclass is the one used, and starting from the top would change that. The walk stops at the first ancestor that does not implement `IInterface`. The class parameter is typed as `Class<? extends IInterface>`, so an ancestor outside that bound could not be passed on honestly. `asSubclass` gives the right type without an unchecked cast, and it cannot fail there because the loop condition has just tested the same relation.

When nothing is found, the helper returns `service.getClass()`, exactly the value passed today. That covers a proxy with no `mRemote` at all and one whose field sits in a parent that is not an `IInterface`. It also covers a platform that hides the field from reflection by raising `NoSuchFieldException`. In each case the longer form receives the same arguments as now, so whatever it reports for such services stays its own decision. A null service still fails on `getClass()`, as it does at present.

The presence check uses `getDeclaredField` and discards the result. `getField` would search parents by itself, but it only finds public fields, and the field in a proxy is normally private. I do not make the field accessible, since I only need to know which class holds it; reading or replacing its value is left to the code behind the longer form. The extra cost is one reflective lookup per class level, which is small next to the reflective work that probably follows.

Tests should pin down which class gets chosen. A proxy that declares `mRemote` itself should convert as before, and a subclass of it with no field of its own should now convert through the short form. A subclass that redeclares the field should still have its own one used. A service without the field should give the same result as passing its runtime class to the longer form. One more case should pass the subclass explicitly to the longer form and confirm that no search of the parents takes place before the call. I still have to check that the code receiving the class does not itself insist on the runtime class.

@@ -3,6 +3,9 @@
 import android.os.IInterface;
 
 public final class Hipc {
+
+    /** Proxy中保存远端IBinder的字段名 */
+    private static final String REMOTE_FIELD_NAME = "mRemote";
 
     /**
      * 将IService里面的某个方法转为oneway方法，避免其被阻塞。
@@ -21,15 +24,45 @@
      * 可以调用Hipc.toOneway(startServiceProxy, "android.app.IActivityManager", "START_SERVICE_TRANSACTION")
      * 后startService方法将转为oneway
      *
+     * mRemote字段可以由service的class自身声明，也可以继承自父类：会从service的运行时class开始
+     * 逐级向上查找声明该字段的class。如需自行指定class，请使用带iServiceClazz参数的重载方法。
+     *
      * @param service 需要被处理的IService，必须是Proxy对象
      * @param serviceName IService所在class的全路径，内部类需要用$
      * @param codeFieldName transaction code 对应的静态字段名
      * @return 成功返回true，失败false
      */
     public static boolean toOneway(IInterface service, String serviceName, String codeFieldName) {
-        // The runtime class of the service is taken as the class that declares mRemote, so the
-        // field is looked up on the proxy's own class.
-        return toOneway(service, service.getClass(), serviceName, codeFieldName);
+        // mRemote may be inherited, so the class that declares it is searched for from the
+        // runtime class of the service upwards.
+        return toOneway(service, findRemoteDeclaringClass(service), serviceName, codeFieldName);
+    }
+
+    /**
+     * 从service的运行时class开始逐级向父类查找声明mRemote字段的class，离运行时class最近的优先。
+     * 只在实现了IInterface的class范围内查找。
+     *
+     * @param service 需要被处理的IService
+     * @return 声明mRemote字段的class，找不到时返回service的运行时class
+     */
+    private static Class<? extends IInterface> findRemoteDeclaringClass(IInterface service) {
+        Class<?> clazz = service.getClass();
+        while (clazz != null && IInterface.class.isAssignableFrom(clazz)) {
+            if (declaresRemoteField(clazz)) {
+                return clazz.asSubclass(IInterface.class);
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return service.getClass();
+    }
+
+    private static boolean declaresRemoteField(Class<?> clazz) {
+        try {
+            clazz.getDeclaredField(REMOTE_FIELD_NAME);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
     }
 
 
@@ -52,7 +85,8 @@
      * <p>
      *
      * @param service      需要被处理的IService，必须是Proxy对象
-     * @param iServiceClazz 声明mRemote字段的class
+     * @param iServiceClazz 声明mRemote字段的class，按传入的值直接使用，此处不会向父类查找；
+     *                      不确定由哪个class声明时，请使用不带该参数的重载方法
      * @param serviceName  IService所在class的全路径，内部类需要用$
      * @param codeFieldName transaction code 对应的静态字段名
      * @return 成功返回true，失败false
